The import/export tests repeat the same steps again and again. Each import is written out as a call, a local response variable and an assertion on its type. Some of these assertions report the answer's message when they fail and others do not, so a failing ERROR or update check says only which type came back, not why. The dependent-type mapping, the first-entity lookup and the model store's view list are also spelled out in full each time.

I want the tests to read as plain steps, with every import check failing the same informative way. No existing check should be dropped or weakened, and every expected message and type should stay exactly as it is.

Every test in this class except `rejectsUnknownResourceType` imports the same way. It calls `io.importResource` with a resource and two flags, keeps the answer in a local `res`, and asserts on `res.getResponseType()`. In the round-trip tests the assertion passes `res.getMessage()` as the failure text, so a failed OK check says what the manager complained about. In `importOfExistingResources` it is uneven. The ERROR and WARNING checks compare only the type, with no failure text. Two of the three update imports are written inline, like `assertEquals(ResponseType.OK, io.importResource(bv, false, true).getResponseType())`, again with no message. The same kind of check therefore reports differently depending on which line it sits on.

The cause is plain: there is no shared step for "import this and expect that answer", so each call site writes its own version and they have drifted apart. The other repeats follow the same pattern. The chain `r.getDependentResources().stream().map(d -> d.getResourceType()).toList()` appears once, while its sibling test compares the raw dependent list instead. `models.getLogicalModel(...).getEntities().get(0).getName()` appears twice with the same expected "Buyer". `vs.getMetaData().getModelsInfo()` is spelled out three times in a row.

I will add one import helper that takes the expected `ResponseType`, the resource and both flags. It imports, asserts the type with the answer's message as failure text, and returns the response. Returning the response matters. Three checks in `importOfExistingResources` compare the message exactly, and one, for the model store, checks only that it ends with "Model Store: IoExVs already exists". A helper that took the expected message as well would not fit the `endsWith` case, and I would need a second variant. A helper that asserts only OK would leave the ERROR and WARNING sites hand-written, which is the unevenness I want to remove. Expecting a type and handing back the response covers every site with one method.

The order of the assertions stays as it is. The type is asserted first, inside the helper, and the message is checked afterwards by the caller on the returned response. The original ERROR checks also asserted the type before the message. The only observable difference comes when a check fails: the failure text now includes the manager's message everywhere. That is a sharper failure, not a looser check.

Take the first clash in `importOfExistingResources`. `bv` is imported with false and false while IoExBv still exists. Today the answer should have type ERROR and message "Unable to import as IoExBv of type physicalModel already exist". If the type were wrong, the old line would report only the expected and actual types. Under the new lines the type is checked with that message attached, and the exact message is still compared against the same string. The update import of `bv` with false and true is checked for OK today with no failure text. Under the new lines it is still checked for OK, and a failure would now show what the manager said.

The warning case keeps its exact text, "Unable to add Physical Model: IoExBv because it already exists \n", including the trailing space and newline that its comment calls out. Nothing in the expected strings changes. The `endsWith` check on the model store message keeps its own failure text as the message itself. I pull that message into a local first so it is read once rather than by two calls on the response.

For dependents, I add a small helper that maps an exported resource to the list of its dependents' types. `exportsAndImportsLogicalModelWithDependencies` already compares exactly that list against Mapping followed by PhysicalModel, so it simply calls the helper. `exportsAndImportsLogicalModelAlone` compares `r.getDependentResources()` with `List.of()`. Comparing the mapped types with `List.of()` instead is equally strict. Both pass only when there are no dependents, and a non-empty list fails either way. If the export ever produced dependents, the failure would list their types rather than whatever the resource objects print as, which is easier to read. The mapping relies on `getResourceType()` returning a `ResourceType`, which the existing comparison with `ResourceType` constants already implies.

The "Buyer" lookup becomes a helper that returns the first entity's name of a named logical model. The two tests that use it keep their expected value and model names, IoLm and IoLone. The helper declares `throws Exception` because `getLogicalModel` is probably a checked-exception call like the other manager calls in this class, and every test method already declares that.

In the model store test, I read the views list once into a local and index it three times. The element type of `getModelsInfo()` is not spelled out anywhere in the file. Since the file already uses `Stream.toList()` and so needs a recent Java level, I use `var` for the local and avoid guessing. The `VirtualDataStore` local then goes away. Its import would be left unused, so I remove that import and nothing else. The checks stay the same: a `PhysicalModelInfo` at index 0, a `LogicalModelInfo` at index 1, and the name "IoVsLm" at index 1. The comment above `store(...)` about indexes 0 and 1 remains true.

I looked at folding export, delete and import into a single round-trip helper that takes the deletions as a lambda. The tests differ too much in what happens between those steps. The dependency test asserts on the exported resource before deleting anything, and the base view test exports a second time afterwards to compare JSON. A round-trip helper would either move those checks out of order or need hooks. That hides the sequence, which is the part a reader of these tests cares about. Keeping export and delete as written, and sharing only the import check, keeps each test's story visible.

`rejectsUnknownResourceType` stays untouched. It asserts that importing a resource typed Mapping throws, and that exporting a Mapping throws. Routing that through the import helper would make no sense, because no response comes back.

The shared fixture helpers, `baseView`, `logicalModel` and `store`, are unchanged, and so is every resource name, since each test relies on its own prefix on the shared host. The `ResourceImportExportResponse` type is still needed as the helper's return type, so its import stays.

What the tests pin down is unchanged. The base view round trip must answer OK and give identical JSON on re-export. The logical model export must list Mapping then PhysicalModel, and the import must rebuild the model, the mapping's base view name and the physical model. The model store import must restore kinds and order. The clash scenarios must yield the same ERROR, WARNING and OK answers with the same texts. The lone logical model must export with no dependents. The only difference anyone running the suite could notice is richer failure output on checks that used to report the type alone.

@@ -13,7 +13,6 @@
 import com.pb.spectrum.api.host.HostLauncher;
 import com.pb.spectrum.api.host.TestHost;
 import com.pb.spectrum.edv.dvcore.dvcommon.datastore.VirtualDataStoreType;
-import com.pb.spectrum.edv.dvcore.dvcommon.datastore.virtualdatastore.VirtualDataStore;
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.model.ModelConfigurationManager;
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.model.logical.LogicalModelConfigurationManager;
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.model.mapping.ModelMappingConfigurationManager;
@@ -82,14 +81,37 @@
 		stores.addVirtualDataStore(c);
 	}
 
+	/**
+	 * Imports the resource and checks that the answer has the expected type, failing with the
+	 * answer's message otherwise. The answer is returned so that its message can be checked too.
+	 */
+	static ResourceImportExportResponse importExpecting(ResponseType expected, DataVirtualizationResource r, boolean withDependents, boolean updateIfExists) throws Exception {
+		ResourceImportExportResponse res = io.importResource(r, withDependents, updateIfExists);
+		assertEquals(expected, res.getResponseType(), res.getMessage());
+		return res;
+	}
+
+	/**
+	 * The types of the exported resource's dependents, in the order the export lists them.
+	 */
+	static List<ResourceType> dependentTypes(DataVirtualizationResource r) {
+		return r.getDependentResources().stream().map(d -> d.getResourceType()).toList();
+	}
+
+	/**
+	 * The name of the first entity of the named logical model.
+	 */
+	static String firstEntityName(String logicalModel) throws Exception {
+		return models.getLogicalModel(logicalModel).getEntities().get(0).getName();
+	}
+
 	// An exported base view, once deleted, comes back whole on import.
 	@Test
 	void exportsAndImportsBaseView() throws Exception {
 		baseView("IoBv");
 		DataVirtualizationResource r = io.exportResource(ResourceType.PhysicalModel, "IoBv", false);
 		models.deleteBaseView("IoBv");
-		ResourceImportExportResponse res = io.importResource(r, false, false);
-		assertEquals(ResponseType.OK, res.getResponseType(), res.getMessage());
+		importExpecting(ResponseType.OK, r, false, false);
 		// Comparing the JSON of a fresh export with the first one checks that the view came back
 		// unchanged.
 		assertEquals(r.getResource().getResourceContentAsJSON(), io.exportResource(ResourceType.PhysicalModel, "IoBv", false).getResource().getResourceContentAsJSON());
@@ -103,14 +125,13 @@
 		DataVirtualizationResource r = io.exportResource(ResourceType.LogicalModel, "IoLm", true);
 		// A logical model's dependents are its mapping, followed by the base view that mapping
 		// reads, in that order.
-		assertEquals(List.of(ResourceType.Mapping, ResourceType.PhysicalModel), r.getDependentResources().stream().map(d -> d.getResourceType()).toList());
+		assertEquals(List.of(ResourceType.Mapping, ResourceType.PhysicalModel), dependentTypes(r));
 		models.deleteLogicalModel("IoLm");
 		// Both the model and the base view are gone, so the import has to rebuild them from the
 		// resource alone.
 		models.deleteBaseView("IoLmBv");
-		ResourceImportExportResponse res = io.importResource(r, true, false);
-		assertEquals(ResponseType.OK, res.getResponseType(), res.getMessage());
-		assertEquals("Buyer", models.getLogicalModel("IoLm").getEntities().get(0).getName());
+		importExpecting(ResponseType.OK, r, true, false);
+		assertEquals("Buyer", firstEntityName("IoLm"));
 		assertEquals("IoLmBv", mappings.getModelMapping("IoLm").getEntityTables().get(0).getSelectTransform().getFrom().get(0).getBaseViewName());
 		assertTrue(models.checkIfModelExists("IoLmBv", ModelType.Physical));
 	}
@@ -127,12 +148,11 @@
 		stores.deleteVirtualDataStore("IoVs");
 		models.deleteLogicalModel("IoVsLm");
 		models.deleteBaseView("IoVsBv");
-		ResourceImportExportResponse res = io.importResource(r, true, false);
-		assertEquals(ResponseType.OK, res.getResponseType(), res.getMessage());
-		VirtualDataStore vs = stores.getVirtualDataStore("IoVs");
-		assertInstanceOf(PhysicalModelInfo.class, vs.getMetaData().getModelsInfo().get(0));
-		assertInstanceOf(LogicalModelInfo.class, vs.getMetaData().getModelsInfo().get(1));
-		assertEquals("IoVsLm", vs.getMetaData().getModelsInfo().get(1).getName());
+		importExpecting(ResponseType.OK, r, true, false);
+		var views = stores.getVirtualDataStore("IoVs").getMetaData().getModelsInfo();
+		assertInstanceOf(PhysicalModelInfo.class, views.get(0));
+		assertInstanceOf(LogicalModelInfo.class, views.get(1));
+		assertEquals("IoVsLm", views.get(1).getName());
 		assertNotNull(mappings.getModelMapping("IoVsLm"));
 		assertNotNull(models.getBaseView("IoVsBv"));
 	}
@@ -144,34 +164,26 @@
 		logicalModel("IoExLm", "IoExBv");
 		DataVirtualizationResource bv = io.exportResource(ResourceType.PhysicalModel, "IoExBv", false);
 		DataVirtualizationResource lm = io.exportResource(ResourceType.LogicalModel, "IoExLm", true);
-		ResourceImportExportResponse res = io.importResource(bv, false, false);
-		assertEquals(ResponseType.ERROR, res.getResponseType());
 		// Without updateIfExists an existing top-level resource is an error, and the message names
 		// it and its type, here physicalModel.
-		assertEquals("Unable to import as IoExBv of type physicalModel already exist", res.getMessage());
+		assertEquals("Unable to import as IoExBv of type physicalModel already exist", importExpecting(ResponseType.ERROR, bv, false, false).getMessage());
 		// The logical model still exists, so importing with dependents does not help: the
 		// top-level clash stays an error.
-		res = io.importResource(lm, true, false);
-		assertEquals(ResponseType.ERROR, res.getResponseType());
-		assertEquals("Unable to import as IoExLm of type logicalModel already exist", res.getMessage());
+		assertEquals("Unable to import as IoExLm of type logicalModel already exist", importExpecting(ResponseType.ERROR, lm, true, false).getMessage());
 		models.deleteLogicalModel("IoExLm");
-		res = io.importResource(lm, true, false);
 		// With the logical model gone, the base view that still exists only yields a warning; its
 		// message ends with a space and a newline.
-		assertEquals(ResponseType.WARNING, res.getResponseType());
-		assertEquals("Unable to add Physical Model: IoExBv because it already exists \n", res.getMessage());
+		assertEquals("Unable to add Physical Model: IoExBv because it already exists \n", importExpecting(ResponseType.WARNING, lm, true, false).getMessage());
 		// With updateIfExists the existing base view is overwritten, and the answer is OK.
-		assertEquals(ResponseType.OK, io.importResource(bv, false, true).getResponseType());
-		res = io.importResource(lm, true, true);
-		assertEquals(ResponseType.OK, res.getResponseType(), res.getMessage());
+		importExpecting(ResponseType.OK, bv, false, true);
+		importExpecting(ResponseType.OK, lm, true, true);
 		store("IoExVs", new PhysicalModelInfo("IoExBv"));
 		DataVirtualizationResource vs = io.exportResource(ResourceType.ModelStore, "IoExVs", false);
-		res = io.importResource(vs, false, false);
-		assertEquals(ResponseType.ERROR, res.getResponseType());
 		// For a model store the clash message is checked only at its end, unlike the exact
 		// messages above.
-		assertTrue(res.getMessage().endsWith("Model Store: IoExVs already exists"), res.getMessage());
-		assertEquals(ResponseType.OK, io.importResource(vs, false, true).getResponseType());
+		String message = importExpecting(ResponseType.ERROR, vs, false, false).getMessage();
+		assertTrue(message.endsWith("Model Store: IoExVs already exists"), message);
+		importExpecting(ResponseType.OK, vs, false, true);
 	}
 
 	// A logical model without a mapping is exported with no dependents and imported alone.
@@ -179,11 +191,10 @@
 	void exportsAndImportsLogicalModelAlone() throws Exception {
 		logicalModel("IoLone", null);
 		DataVirtualizationResource r = io.exportResource(ResourceType.LogicalModel, "IoLone", true);
-		assertEquals(List.of(), r.getDependentResources());
+		assertEquals(List.of(), dependentTypes(r));
 		models.deleteLogicalModel("IoLone");
-		ResourceImportExportResponse res = io.importResource(r, false, false);
-		assertEquals(ResponseType.OK, res.getResponseType(), res.getMessage());
-		assertEquals("Buyer", models.getLogicalModel("IoLone").getEntities().get(0).getName());
+		importExpecting(ResponseType.OK, r, false, false);
+		assertEquals("Buyer", firstEntityName("IoLone"));
 	}
 
 	// A mapping is no top-level resource: export and import both reject it.
